The photo loader gives no clear sign when something goes wrong. An ImageView with no background, or with one that has no size, fails later with an opaque exception. A photo that cannot be found, downloaded or decoded runs through cropping with nothing to crop and then quietly shows nothing. Each failure should be reported plainly, naming the photo involved, so it can be diagnosed.

Right now `onPreExecute` calls `imageView.getBackground().getMinimumWidth()` directly. If the layout sets no background and no positive `resourceId` is passed, this throws a bare NullPointerException. The message does not say that the task needs a placeholder drawable. A subtler case is a background with no intrinsic size, such as a plain colour. Then both minimum dimensions are 0, and the trouble only shows up on the worker thread. There, `ThumbnailUtils.extractThumbnail(tmp, 0, 0)` probably ends in an IllegalArgumentException from bitmap creation, wrapped in AsyncTask's generic "error while executing doInBackground" exception. Neither failure points at the real mistake.

I want `onPreExecute` to check these preconditions itself. If the background is missing, or its minimum width or height is not positive, it should throw an IllegalStateException with a message naming `photoUrlPath` and saying what to supply. This still fails at the same misuse as today, and also where a cached thumbnail or a failed download used to keep it from failing; nothing else that works now changes. The failure just happens earlier, on the calling thread, with a readable reason. I considered a fallback thumbnail size instead. But the existing comment makes the background a requirement, and inventing a size would hide a layout bug.

In `doInBackground`, an empty `photoLocalPath` after a failed download is not handled. The code goes on to call `decodeFile("")`, which returns null and leaves `outWidth` and `outHeight` at -1. Then `Math.max(-1 / 1024, -1 / 1024)` gives 0, the second decode also returns null, and the null is cropped and stored in `bitmapCaches` under the empty key. A file that exists but is not a readable image takes the same silent path. In every such case `onPostExecute` just receives null and leaves the placeholder in place, with no trace of why.

My plan is to stop at each failure point and return null with a warning through the existing, so far unused, `TAG`. That covers three points: an empty local path, bounds decoding that yields a non-positive size, and a full decode that returns null. The messages carry the url, and the local path where there is one. Returning null keeps the visible result the same as today, because `onPostExecute` already skips null. Failures also no longer put entries into the cache. This needs imports for `Log` and `Drawable`, and the comments about the empty path and the required background need rewording.

Take a 3000x2000 photo with a 200x150 placeholder. It goes through exactly as before: sample size 2, a 1500x1000 decode, and a 200x150 crop that is cached. Now take a url whose download returns "". Today it decodes "", caches null under "" and shows nothing. After the change it logs the missing local copy and returns null before touching the cache. A test should pin down three things: both IllegalStateException cases, the null result without a cache entry for an undecodable file, and an unchanged thumbnail for a good one.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.misalin.client.R;
@@ -64,9 +66,18 @@
         }
 
         // A background drawable must exist here, either from the layout or from resourceId; its
-        // minimum size becomes the crop size used in doInBackground.
-        thumbWidth = imageView.getBackground().getMinimumWidth();
-        thumbHeight = imageView.getBackground().getMinimumHeight();
+        // minimum size becomes the crop size used in doInBackground, so it must be positive.
+        Drawable background = imageView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("No background drawable to size the thumbnail of "
+                    + photoUrlPath + "; set one in the layout or pass a placeholder resourceId");
+        }
+        thumbWidth = background.getMinimumWidth();
+        thumbHeight = background.getMinimumHeight();
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalStateException("Background drawable has no usable size (" + thumbWidth
+                    + "x" + thumbHeight + ") for the thumbnail of " + photoUrlPath);
+        }
     }
 
     @Override
@@ -81,8 +92,8 @@
     @Override
     protected Bitmap doInBackground(String... strings) {
 
-        // An empty string means no local copy is recorded; if the download also returns empty, the
-        // path stays empty and nothing is recorded.
+        // An empty string means no local copy is recorded; if the download also returns empty,
+        // nothing is recorded and the task reports the failure and returns null.
         String photoLocalPath = CookieService.getPhotoLocalPath(context, photoUrlPath);
         if (photoLocalPath.isEmpty()) {
             ApiService service = new ApiService(context);
@@ -90,6 +101,10 @@
             if (!photoLocalPath.isEmpty()) {
                 CookieService.addPhotoUploadRecord(context, photoLocalPath, photoUrlPath);
             }
+        }
+        if (photoLocalPath.isEmpty()) {
+            Log.w(TAG, "No local copy of " + photoUrlPath + " could be found or downloaded");
+            return null;
         }
 
 
@@ -99,6 +114,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoLocalPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read the image size of " + photoLocalPath + " (from " + photoUrlPath + ")");
+                return null;
+            }
             // Example: a 3000x2000 photo gives max(2, 1) = 2 and decodes at 1500x1000; a photo
             // under 1024px on both sides gives 0, which BitmapFactory treats as 1.
             options.inSampleSize = Math.max(options.outWidth / 1024, options.outHeight / 1024);
@@ -106,6 +125,11 @@
             options.inJustDecodeBounds = false;
 
             Bitmap tmp = BitmapFactory.decodeFile(photoLocalPath, options);
+            if (tmp == null) {
+                Log.w(TAG, "Cannot decode " + photoLocalPath + " (from " + photoUrlPath
+                        + ") with sample size " + options.inSampleSize);
+                return null;
+            }
             // extractThumbnail scales and center-crops to the placeholder's size, so the shown
             // bitmap matches it exactly.
             bitmap = ThumbnailUtils.extractThumbnail(tmp, thumbWidth, thumbHeight);
